In the business timer row, the days and time fields keep their old text when the user enters them, so typing adds to the existing value instead of replacing it. Entering either field should let typing replace its content, without endangering a half-typed value after switching windows.

The constructor lays out and aligns the time field, then goes straight on to the combo items. Nothing there reacts to focus, so entering the field leaves the caret wherever it was and new characters are inserted at that point. TimerTypePanel loads this panel through setTime, sometimes with an empty string, so the fields probably hold defaults such as 0 and 00:00:00 most of the time. The user then has to clear them by hand before entering anything.

Suppose the time field holds 00:00:00 with the caret at the end. Typing 10:00:00 today yields 00:00:0010:00:00, and typing 5 into a days field holding 0 yields 05. With the content selected on entry, the same keystrokes yield 10:00:00 and 5. Starting with blank fields would also avoid this, but it would take away the visible defaults, and probably affect what getTime returns for an untouched row. Selecting the text changes no value: a user who only tabs through leaves both fields as they were.

The awkward case is a temporary loss of focus, for instance when the user switches to another window to look something up. If coming back selected everything, the next key would wipe a partly typed time. The listener therefore remembers the field that lost focus temporarily and skips the selection when that same field regains it. A permanent loss clears that memory. One listener serves both fields: after a temporary loss in days, entering time still selects its text. If focus returns to some other component first, the next entry into the remembered field may go without selection, which costs only the convenience.

A test should send focus events to each field and check that a plain gain selects the full text, that a temporary loss followed by a gain leaves the selection alone, and that a permanent loss followed by a gain selects again. Mouse entry deserves a check by hand, since the click also positions the caret; I expect the selection to win because the focus event should arrive after the press.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -75,6 +77,26 @@
         				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 30, 0));
         _txtTime.setHorizontalAlignment(JTextField.RIGHT); 
         
+        // Entering a field selects its text, so typing replaces the old value. A field that lost
+        // focus only temporarily, as on a window switch, keeps its caret when focus returns.
+        FocusAdapter selectOnEntry = new FocusAdapter()
+        {
+            private Object _suspended = null;
+
+            public void focusGained(FocusEvent event)
+            {
+                if(event.getSource() != _suspended)
+                    ((JTextField)event.getSource()).selectAll();
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                _suspended = event.isTemporary() ? event.getSource() : null;
+            }
+        };
+        _txtDays.addFocusListener(selectOnEntry);
+        _txtTime.addFocusListener(selectOnEntry);
+
         Vector items = new Vector(); // business time
         items.addElement(msgCat.getMsg(BT)); //biz relative
         items.addElement(msgCat.getMsg(OT)); //biz open
